Every decoder in ImageUtils (asset, byte array, game file and plain file) loads images at full resolution. Callers that only need a small image still decode the whole thing and shrink it afterwards, and on large pictures an out-of-memory error quietly turns into a null image.

It should be possible to ask for a target width and height. The decoder should then read a reduced image that is still at least that large where the source allows. Existing calls must behave exactly as today. Names served by the packed resource loader are outside this and keep their current size.

The four decoders are `loadAssetBitmap`, `decodeBytes`, `loadBitmap` and `loadFileBitmap`. Each hands the whole image to `BitmapFactory`, with either no options, options that pick a pixel config and set the purgeable flags, or the caller's own options. None of them sets `inSampleSize`, so the bitmap in memory always has the pixel dimensions of the source.

The resizing helpers in the file, `resizeBitmap`, `scaleBitmapTo` and `scaleBitmapByFactor`, all run after that full decode. In the program, an icon is loaded with `loadBitmap` and immediately passed to `resizeBitmap`. A background goes through `scaleBitmapByFactor(bg, 0.75f, false)` right after loading. At its peak, that pattern holds the full source and the scaled copy in memory together.

`loadAssetBitmap` and `loadFileBitmap` swallow `OutOfMemoryError`, so a picture that is simply too big comes back as null with no trace. This is the weakness I want to address. It belongs to this file's own job: it is about how images are decoded, not about any one caller.

The standard remedy is the bounds-then-sample decode. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those numbers. The second pass then decodes an image that is smaller by that factor in each direction.

I prefer this over using the existing scaling helpers. Those need the full bitmap to exist first, which is the very allocation that fails. Sampling is also cheap: the decoder skips pixels instead of filtering them. I choose the largest power of two that keeps both sides at least as large as requested. That way a caller who still resizes to an exact size only ever scales down, never up.

For the choice I add a package-level `computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It returns 1 in three cases: the source bounds are unknown (a failed bounds pass leaves -1), both requested sides are 0 or less, or halving would already drop below the request or below one pixel. A requested side of 0 or less places no limit on that side, so a caller can bound only the width. The loop also stops before either side falls below one pixel, so the doubling cannot run away.

Take a 1600x1200 source requested at 400x400. Halving once gives 800x600, which is fine. Halving again gives 400x300, which is shorter than 400, so the sample is 2. The decoded bitmap is 800x600, about 1.9 MB in ARGB_8888 instead of about 7.7 MB. Requested at 300x200, the steps 800x600 and 400x300 both pass, 200x150 fails on width, and the sample is 4. Today both cases decode the full 1600x1200. A small `boundsOptions()` helper builds the bounds-only options, so each decoder does not repeat that setup.

Compatibility is the main constraint. Each existing signature stays and forwards to a new overload with 0, 0, and each new overload keeps the old code path untouched when nothing is requested. So `loadAssetBitmap(res, path)` still decodes with `decodeStream(is)` and no options, and `decodeBytes(b)` still calls the three-argument `decodeByteArray`. `loadFileBitmap(path, null)` still calls `decodeFile` without options. `loadBitmap(path)` still decodes with `createDecodeOptions(DataReader.getExtension(path))`, built only after the existence check as before. Null results, the 1x1 empty bitmap from `loadBitmap`'s catch, and the log texts all stay.

Each decoder needs its own handling.

The asset case cannot rewind the stream it opened. With a requested size, the asset is opened twice, each time inside its own try-with-resources so both streams close. A failure in either pass falls into the same catch clauses and yields null, as today.

In `decodeBytes`, the bounds pass reads the same array. The null-array case keeps throwing the same `NullPointerException` inside the try, now at the first `b.length`, so it is still logged and null comes back. For undecodable bytes, the bounds pass leaves -1, the sample falls back to 1, and the final decode still returns null without throwing.

In `loadBitmap`, I build the path once into a local and reuse it for the existence check, the bounds pass and the decode. The sample is set on the options from `createDecodeOptions`, so the extension-driven pixel config and the purgeable flags are kept.

The `GameState.autoSave` branch goes to `GameState.resourceLoader.loadImage`. That call takes only a name, so a requested size cannot reach its decoder. I leave that branch alone rather than shrinking its result afterwards. The loader probably keeps or shares what it returns, and the shrink helpers here recycle their source, which could destroy a bitmap the loader still hands out. The comment on that branch is updated to say the size does not apply there.

`loadFileBitmap` is the delicate one, because the caller may pass its own `Options`. The bounds pass uses separate options so the caller's object is never put into bounds-only mode. For the real decode, a null option gets fresh options carrying the sample. A caller's option gets the larger of its own `inSampleSize` and the computed one, so an explicit stronger reduction still wins. The previous value is restored in a finally block, so a reused options object behaves the same on its next call. Without a requested size, the method takes the exact old branches.

The comments must stay true. The file header gains a sentence on the bounded variants and the meaning of 0 or less. The comments inside `loadAssetBitmap`, `decodeBytes` and `loadBitmap` now say what happens with a requested size.

The note on `suffix` stays correct, since both file decoders still append it for the bounds pass as well as the decode. The odd index test in `createDecodeOptions` is not part of this work and stays as it is. Neither the saving code nor any stored format is involved.

Tests should pin down several things. The first is `computeSampleSize` itself: 1600x1200 at 400x400 gives 2, at 300x200 gives 4, at 0x0 gives 1, with source bounds of -1 gives 1, and a 10x10 source at 1x1 gives 8 rather than running until zero. The second is that the no-size overloads return bitmaps of the same dimensions as before. The third is that a bounded `loadFileBitmap` with a caller's options leaves their `inSampleSize` unchanged afterwards. The last is that undecodable bytes and a null array still give null from `decodeBytes`.

@@ -4,7 +4,10 @@
  * nine-slice grid. File reads append suffix to the path, and loadBitmap sends names either to
  * GameState.resourceLoader or to a file under GameState.basePath. scaleBitmapByFactor,
  * resizeBitmap and roundCorners recycle their source when they return a different bitmap, so
- * callers must not use the source afterwards.
+ * callers must not use the source afterwards. The asset, byte and file decoders also take a
+ * requested width and height and then decode with a power-of-two inSampleSize, keeping the result
+ * at least as large as requested where the source allows; a side of 0 or less is unbounded, and 0
+ * on both sides decodes at full size exactly as the plain overloads do.
  */
 package com.fenmedex.opalyer.engine.util;
 
@@ -50,18 +53,76 @@
   }
 
   /**
+   * Options that only read outWidth and outHeight, allocating no pixels.
+   */
+  static BitmapFactory.Options boundsOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at least as large as requested. A
+   * requested side of 0 or less does not limit the sample, and 0 on both sides, or a source
+   * without known bounds, gives 1. A 1600x1200 source requested at 400x400 gives 2 (halving again
+   * would give 400x300, which is too short), and at 300x200 gives 4. The sample never shrinks a
+   * side below one pixel.
+   */
+  static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+      return 1;
+    }
+    int sample = 1;
+    while (true) {
+      int next = sample * 2;
+      int w = srcWidth / next;
+      int h = srcHeight / next;
+      if (w < 1 || h < 1) {
+        break;
+      }
+      if (reqWidth > 0 && w < reqWidth) {
+        break;
+      }
+      if (reqHeight > 0 && h < reqHeight) {
+        break;
+      }
+      sample = next;
+    }
+    return sample;
+  }
+
+  /**
    * Appended to every file path that loadBitmap and loadFileBitmap read: "a.png" is read from
    * "a.png0".
    */
   static String suffix = "0";
 
   public static Bitmap loadAssetBitmap(Resources res, String path) {
+    return loadAssetBitmap(res, path, 0, 0);
+  }
+
+  public static Bitmap loadAssetBitmap(Resources res, String path, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
     try {
-      // Any exception or OutOfMemoryError yields null; try-with-resources closes the asset stream
-      // either way.
+      // Any exception or OutOfMemoryError yields null; try-with-resources closes each asset stream
+      // either way. Without a requested size the asset is decoded once without options; with one
+      // it is opened twice, first to read its bounds and then to decode it subsampled.
+      BitmapFactory.Options options = null;
+      if (reqWidth > 0 || reqHeight > 0) {
+        BitmapFactory.Options bounds = boundsOptions();
+        try (InputStream is = res.getAssets().open(path)) {
+          BitmapFactory.decodeStream(is, null, bounds);
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+            reqHeight);
+      }
       try (InputStream is = res.getAssets().open(path)) {
-        bitmap = BitmapFactory.decodeStream(is);
+        if (options == null) {
+          bitmap = BitmapFactory.decodeStream(is);
+        } else {
+          bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
       }
     } catch (Exception e) {
     } catch (OutOfMemoryError e) {
@@ -70,12 +131,26 @@
   }
 
   public static Bitmap decodeBytes(byte[] b) {
+    return decodeBytes(b, 0, 0);
+  }
+
+  public static Bitmap decodeBytes(byte[] b, int reqWidth, int reqHeight) {
     Bitmap mBitmap = null;
 
     try {
       // Undecodable bytes give null without throwing; a null array throws a NullPointerException,
-      // which is logged, and null is returned.
-      mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+      // which is logged, and null is returned. A requested size first reads the bounds from the
+      // same bytes and then decodes subsampled.
+      if (reqWidth > 0 || reqHeight > 0) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+            reqHeight);
+        mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+      } else {
+        mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+      }
 
     } catch (OutOfMemoryError E) {
 
@@ -87,22 +162,33 @@
   }
 
   public static Bitmap loadBitmap(String path) {
+    return loadBitmap(path, 0, 0);
+  }
+
+  public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
     try {
       Log.d("WEB", "fileName:" + path);
 
       // Under GameState.autoSave, every name except "hotPath.png" goes to the resource loader with
-      // '/' separators; otherwise the file basePath + path + suffix is decoded with options chosen
-      // by extension.
+      // '/' separators and comes back at whatever size the loader gives, as the requested size
+      // cannot reach that decoder; otherwise the file basePath + path + suffix is decoded with
+      // options chosen by extension, subsampled toward the requested size if one is given.
       if (GameState.autoSave && !path.equals("hotPath.png")) {
         path = path.replace('\\', '/');
         bitmap = GameState.resourceLoader.loadImage(path);
       } else {
-        File imageFile = new File(GameState.basePath + path + "" + suffix);
+        String filePath = GameState.basePath + path + "" + suffix;
+        File imageFile = new File(filePath);
         if (imageFile.exists()) {
-          bitmap = BitmapFactory
-              .decodeFile(GameState.basePath + path + "" + suffix, createDecodeOptions(DataReader
-                  .getExtension(path)));
+          BitmapFactory.Options options = createDecodeOptions(DataReader.getExtension(path));
+          if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeFile(filePath, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+          }
+          bitmap = BitmapFactory.decodeFile(filePath, options);
         }
       }
 
@@ -115,11 +201,36 @@
   }
 
   public static Bitmap loadFileBitmap(String path, BitmapFactory.Options option) {
+    return loadFileBitmap(path, option, 0, 0);
+  }
+
+  public static Bitmap loadFileBitmap(String path, BitmapFactory.Options option, int reqWidth,
+      int reqHeight) {
     Bitmap bitmap = null;
     try {
       File imageFile = new File(path + "" + suffix);
       if (imageFile.exists()) {
-        if (option == null) {
+        if (reqWidth > 0 || reqHeight > 0) {
+          // The bounds are read with separate options. A caller's options get the larger of their
+          // own inSampleSize and the computed one for this decode only, and their previous value
+          // is put back afterwards.
+          BitmapFactory.Options bounds = boundsOptions();
+          BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+          int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+          if (option == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+          } else {
+            int previous = option.inSampleSize;
+            option.inSampleSize = Math.max(previous, sample);
+            try {
+              bitmap = BitmapFactory.decodeFile(imageFile.getPath(), option);
+            } finally {
+              option.inSampleSize = previous;
+            }
+          }
+        } else if (option == null) {
           bitmap = BitmapFactory.decodeFile(imageFile.getPath());
         } else {
           bitmap = BitmapFactory.decodeFile(imageFile.getPath(), option);
